Clean up the share handling on the product page. The share payload is spelled out in full in four separate click handlers, and the reaction to a failed share is written out four times with identical content. The analytics channel labels are loose strings, some of them repeated. Any change to the payload or to the failure message therefore has to be made in several places, and missing one would silently skew analytics or show users inconsistent messages. Each of these should be defined once. What users see and what analytics receives must stay exactly as it is today.

The click handlers for the system share, Ok, Vk and the toolbar all do the same work. Each reads `productState.product`, returns if it is null, and builds a `ProductShareData` from the share text, the share URL and a `ShareProductAnalyticsData`. Only three things vary between them: the view action that wraps the payload, the channel label and the share source. Everything else is repeated, including the positional order of the constructor arguments.

That repetition is a practical risk, because the nested construction is long and the two facts that matter are buried near its end. If the payload ever needs another field, or if the own-product flag is to be derived differently, four constructions have to change together. The compiler would catch a new mandatory constructor parameter, but it would not catch a label or a source that is wrong in only one copy.

The failure side has the same problem. `showOkAuthError`, `showOkPostError`, `showSystemShareError` and `showVkError` have identical bodies: each posts a list with `HideFullscreenLoading` followed by `ShowToast(R.string.fail_social_publishing)`. Their names suggest differences that do not exist. A reader has to compare all four bodies to learn that every failed share ends in the same way.

For the payload I want one private function, `createShareData`, which takes the state, the channel label and the share source, and returns a nullable `ProductShareData`. It returns null when the state has no product. Each click handler can then keep the early return that the code uses now, in the form `?: return`, so a click without a product still posts nothing.

I considered going further and having a single function that also posts the view action, with the action's constructor passed in as a function. That would save a few more lines, but it would hide which view action belongs to which click behind a function parameter. With a helper that only builds data, `shareToOk` and `shareToVk` still state plainly that they post `Share.Ok` and `Share.Vk`, and the `post` calls keep receiving the same concrete action types as today.

The toolbar handler and the "more" handler are a special case, because they post the same `Share.System` action with the same "other" label. They differ only in the source, which is `TOOLBAR_SHARE_MENU` for the toolbar and `SHARING_BLOCK` for the sharing block. Two functions for one differing argument are not worth keeping, so `shareViaSystem` gets a `source` parameter and the `when` in `invoke` supplies it. The difference then becomes visible right where the two clicks are dispatched.

The new parameter has the type `SharingAnalytics.ShareSource`. The present code uses `SHARING_BLOCK` and `TOOLBAR_SHARE_MENU` only as members of that type, so it is probably an enum, and naming it as a parameter type should be safe. I give the parameter no default value. A default would make it easy to add a new entry point that is quietly reported as coming from the sharing block.

For the labels I add private constants in a companion object: `CHANNEL_COPY`, `CHANNEL_OK`, `CHANNEL_OTHER` and `CHANNEL_VK`. Their values must remain "copy", "ok", "other" and "vk" to the letter, because these strings are analytics labels and reports probably depend on them. An enum of channels would look stricter, but it would still have to be converted to a string at every analytics boundary. For four labels used only inside this class, constants are enough.

The copy handler stays separate on purpose. It does not build a `ProductShareData` at all: it calls `clickMyProductShare` or `clickProductShare` itself and posts only the share URL. Forcing it through the shared helper would either create a payload that nobody reads or move the analytics call elsewhere. It therefore only takes its label from `CHANNEL_COPY`, which replaces the two separate "copy" literals in its two branches.

Consider a Vk click on somebody else's product with id 42 and share text "Red bike". Under the present lines, `shareToVk` posts `Share.Vk` with the text "Red bike", the product's URL, and analytics data holding 42, false, "vk" and `SHARING_BLOCK`. Under the new lines, `createShareData` receives the state, `CHANNEL_VK` and `SHARING_BLOCK`, and returns the same six values in the same positions. For the same product, a toolbar click yields "other" with `TOOLBAR_SHARE_MENU` both before and after.

Now consider `Share.System.Error`. Today it reaches `showSystemShareError`, which posts the loader hide and then the failure toast in one list. With the new code it reaches `showShareError`, which posts the same two actions in the same order and in one list. The Ok auth error, the Ok post error and the Vk error go to the same function. I keep a separate `when` branch for each failure, because the dispatch then still lists every result action on its own line, and one failure can later be given its own reaction without untangling a combined condition.

I do not fold the success handlers into this. In `onVkSuccess` the toast is conditional, and the call to `pageManager.rateApp()` follows outside that condition, so a shared success function would need flags for the differences. The failures are truly identical, and that is why one function fits them. Merging handlers that only resemble each other would make the code harder to read.

Nothing outside the class should notice the change. The functions I replace are private, and the constructor keeps `pageManager` and `sharingAnalytics` in the same order, which matters because the Dagger factory passes exactly those two. The product module takes the side effect as a parameter by its class name, and that name stays too. The comments do need attention: the one on `shareViaSystem` refers to `shareFromToolbar`, which goes away, and the file header should say where the payload and the failure reaction are now defined.

A test should pin this down through `invoke`, not through the private functions. For each of the four share clicks it should check the posted view action together with its label and source, once with `isMyProduct` true and once with it false, and it should check that a state without a product posts nothing. For each of the four failure actions it should check the loader hide followed by the failure toast, and that `rateApp` is not called. The copy click deserves a check that the label "copy" reaches the right analytics method in both cases. All of these checks should hold for the present code as well, which makes them a good safeguard for the rewrite.

@@ -3,9 +3,10 @@
  * calls. Click handlers read the product from state and post a Share view action. That action
  * carries ProductShareData with the share text, the URL and ShareProductAnalyticsData, which holds
  * the product id, the own-product flag, a channel label and the share source. The copy click
- * instead logs analytics here and posts only the share URL. Result actions hide the fullscreen
- * loader that Share.Start shows and add a toast where needed. Successful Ok and Vk posts also call
- * pageManager.rateApp.
+ * instead logs analytics here and posts only the share URL. createShareData builds the payload for
+ * every channel, and the channel labels are constants of the class. Result actions hide the
+ * fullscreen loader that Share.Start shows and add a toast where needed; every failure goes through
+ * showShareError. Successful Ok and Vk posts also call pageManager.rateApp.
  */
 package com.selmetec.youla.features.product.details.domain.side_effect
 
@@ -43,18 +44,20 @@
 	) {
 		when (action) {
 			is ProductUiAction.Click.Share.Copy -> copyShareLink(this, state)
-			is ProductUiAction.Click.Share.FromToolbar -> shareFromToolbar(this, state)
-			is ProductUiAction.Click.Share.More -> shareViaSystem(this, state)
+			is ProductUiAction.Click.Share.FromToolbar ->
+				shareViaSystem(this, state, SharingAnalytics.ShareSource.TOOLBAR_SHARE_MENU)
+			is ProductUiAction.Click.Share.More ->
+				shareViaSystem(this, state, SharingAnalytics.ShareSource.SHARING_BLOCK)
 			is ProductUiAction.Click.Share.Ok -> shareToOk(this, state)
 			is ProductUiAction.Click.Share.Vk -> shareToVk(this, state)
-			is ProductUiAction.Share.Ok.AuthError -> showOkAuthError(this)
-			is ProductUiAction.Share.Ok.Post.Error -> showOkPostError(this)
+			is ProductUiAction.Share.Ok.AuthError -> showShareError(this)
+			is ProductUiAction.Share.Ok.Post.Error -> showShareError(this)
 			is ProductUiAction.Share.Ok.Post.Success -> showOkPostSuccess(this)
 			is ProductUiAction.Share.Start -> showShareLoading(this)
-			is ProductUiAction.Share.System.Error -> showSystemShareError(this)
+			is ProductUiAction.Share.System.Error -> showShareError(this)
 			is ProductUiAction.Share.System.Success -> onSystemShareSuccess(this)
 			is ProductUiAction.Share.Vk.Cancel -> onVkCancel(this)
-			is ProductUiAction.Share.Vk.Error -> showVkError(this)
+			is ProductUiAction.Share.Vk.Error -> showShareError(this)
 			is ProductUiAction.Share.Vk.Success -> onVkSuccess(this, action.isShouldNotify)
 		}
 	}
@@ -68,115 +71,83 @@
 	) {
 		val product = productState.product ?: return
 		if (productState.isMyProduct) {
-			sharingAnalytics.clickMyProductShare("copy", product.productId)
+			sharingAnalytics.clickMyProductShare(CHANNEL_COPY, product.productId)
 		} else {
-			sharingAnalytics.clickProductShare("copy", product.productId)
+			sharingAnalytics.clickProductShare(CHANNEL_COPY, product.productId)
 		}
 		environment.actions.post(ProductViewAction.Share.Copy(product.shareUrl))
 	}
 
 	/**
-	 * The view action and channel label match shareFromToolbar; only the share source differs
-	 * (SHARING_BLOCK here).
+	 * Serves both Click.Share.More and Click.Share.FromToolbar. They post the same Share.System
+	 * action with the "other" label and differ only in the share source.
 	 */
 	private fun shareViaSystem(
 		environment: Environment<ProductAction>,
+		productState: ProductState,
+		source: SharingAnalytics.ShareSource
+	) {
+		val shareData = createShareData(productState, CHANNEL_OTHER, source) ?: return
+		environment.actions.post(ProductViewAction.Share.System(shareData))
+	}
+
+	/**
+	 * The payload has the same shape as the system share, labelled "ok" and posted as Share.Ok.
+	 */
+	private fun shareToOk(
+		environment: Environment<ProductAction>,
 		productState: ProductState
 	) {
-		val product = productState.product ?: return
-		environment.actions.post(
-			ProductViewAction.Share.System(
-				ProductShareData(
-					product.shareText,
-					product.shareUrl,
-					ShareProductAnalyticsData(
-						product.productId,
-						productState.isMyProduct,
-						"other",
-						SharingAnalytics.ShareSource.SHARING_BLOCK
-					)
-				)
-			)
-		)
-	}
-
-	/**
-	 * The payload has the same shape as the system share, labelled "ok" and posted as Share.Ok.
-	 */
-	private fun shareToOk(
+		val shareData = createShareData(
+			productState,
+			CHANNEL_OK,
+			SharingAnalytics.ShareSource.SHARING_BLOCK
+		) ?: return
+		environment.actions.post(ProductViewAction.Share.Ok(shareData))
+	}
+
+	/**
+	 * The payload has the same shape again, labelled "vk" and posted as Share.Vk.
+	 */
+	private fun shareToVk(
 		environment: Environment<ProductAction>,
 		productState: ProductState
 	) {
-		val product = productState.product ?: return
-		environment.actions.post(
-			ProductViewAction.Share.Ok(
-				ProductShareData(
-					product.shareText,
-					product.shareUrl,
-					ShareProductAnalyticsData(
-						product.productId,
-						productState.isMyProduct,
-						"ok",
-						SharingAnalytics.ShareSource.SHARING_BLOCK
-					)
-				)
-			)
-		)
-	}
-
-	/**
-	 * The payload has the same shape again, labelled "vk" and posted as Share.Vk.
-	 */
-	private fun shareToVk(
-		environment: Environment<ProductAction>,
-		productState: ProductState
-	) {
-		val product = productState.product ?: return
-		environment.actions.post(
-			ProductViewAction.Share.Vk(
-				ProductShareData(
-					product.shareText,
-					product.shareUrl,
-					ShareProductAnalyticsData(
-						product.productId,
-						productState.isMyProduct,
-						"vk",
-						SharingAnalytics.ShareSource.SHARING_BLOCK
-					)
-				)
-			)
-		)
-	}
-
-	/**
-	 * Toolbar shares post the same Share.System action with the "other" label, but with
-	 * TOOLBAR_SHARE_MENU as the source.
-	 */
-	private fun shareFromToolbar(
-		environment: Environment<ProductAction>,
-		productState: ProductState
-	) {
-		val product = productState.product ?: return
-		environment.actions.post(
-			ProductViewAction.Share.System(
-				ProductShareData(
-					product.shareText,
-					product.shareUrl,
-					ShareProductAnalyticsData(
-						product.productId,
-						productState.isMyProduct,
-						"other",
-						SharingAnalytics.ShareSource.TOOLBAR_SHARE_MENU
-					)
-				)
-			)
-		)
-	}
-
-	/**
-	 * An Ok auth error and an Ok post error post the same loader hide and failure toast.
-	 */
-	private fun showOkAuthError(environment: Environment<ProductAction>) {
+		val shareData = createShareData(
+			productState,
+			CHANNEL_VK,
+			SharingAnalytics.ShareSource.SHARING_BLOCK
+		) ?: return
+		environment.actions.post(ProductViewAction.Share.Vk(shareData))
+	}
+
+	/**
+	 * Builds the payload that every Share view action except Share.Copy carries. Returns null when
+	 * state has no product, in which case the caller posts nothing.
+	 */
+	private fun createShareData(
+		productState: ProductState,
+		channel: String,
+		source: SharingAnalytics.ShareSource
+	): ProductShareData? {
+		val product = productState.product ?: return null
+		return ProductShareData(
+			product.shareText,
+			product.shareUrl,
+			ShareProductAnalyticsData(
+				product.productId,
+				productState.isMyProduct,
+				channel,
+				source
+			)
+		)
+	}
+
+	/**
+	 * Every failed share ends here, whatever the channel: an Ok auth or post error, a system share
+	 * error and a Vk error all hide the loader and show the same failure toast.
+	 */
+	private fun showShareError(environment: Environment<ProductAction>) {
 		environment.actions.post(
 			listOf(
 				ProductViewAction.HideFullscreenLoading(),
@@ -185,15 +156,6 @@
 		)
 	}
 
-	private fun showOkPostError(environment: Environment<ProductAction>) {
-		environment.actions.post(
-			listOf(
-				ProductViewAction.HideFullscreenLoading(),
-				ProductViewAction.ShowToast(R.string.fail_social_publishing)
-			)
-		)
-	}
-
 	/**
 	 * Ok success always shows the success toast. The rating prompt is requested after the actions
 	 * are posted.
@@ -217,15 +179,6 @@
 		)
 	}
 
-	private fun showSystemShareError(environment: Environment<ProductAction>) {
-		environment.actions.post(
-			listOf(
-				ProductViewAction.HideFullscreenLoading(),
-				ProductViewAction.ShowToast(R.string.fail_social_publishing)
-			)
-		)
-	}
-
 	/**
 	 * Only a successful system share marks the share command's chooser as opened.
 	 */
@@ -242,15 +195,6 @@
 	private fun onVkCancel(environment: Environment<ProductAction>) {
 		environment.actions.post(
 			ProductViewAction.HideFullscreenLoading()
-		)
-	}
-
-	private fun showVkError(environment: Environment<ProductAction>) {
-		environment.actions.post(
-			listOf(
-				ProductViewAction.HideFullscreenLoading(),
-				ProductViewAction.ShowToast(R.string.fail_social_publishing)
-			)
 		)
 	}
 
@@ -273,4 +217,14 @@
 		pageManager.rateApp()
 	}
 
+	/**
+	 * Channel labels as they are sent to analytics.
+	 */
+	private companion object {
+		const val CHANNEL_COPY = "copy"
+		const val CHANNEL_OK = "ok"
+		const val CHANNEL_OTHER = "other"
+		const val CHANNEL_VK = "vk"
+	}
+
 }
